In delete mode, the select-all checkbox in the action bar always starts unchecked, even when every reminder is already selected. Tapping it updates the count but leaves the footer Delete button enabled or disabled as before. All three should always match the current selection.

In delete mode, updateUIMode inflates the select-all custom view again on every call. It sets the count text and decides once whether the footer Delete button is enabled, from mAdapter.getSelectedCount(). It never sets the checkbox's checked state, so a fresh view starts unchecked. The checkbox click handler forces the selection, reloads the list and rewrites the count text, but it does not touch the Delete button. So the button keeps whatever state it had when the view was built.

Two concrete cases with three reminders. First, the user enters delete mode with nothing selected and taps select-all. The count reads three selected, but Delete stays disabled because it was evaluated with a count of 0. Second, the user ticks all three rows one by one. The adapter probably calls updateUIModeFromAdapter after each tick, which inflates the view again. The count says three, yet select-all shows unchecked. After the change, the first case enables Delete and the second shows select-all checked. Unchecking select-all sets the count to zero and disables Delete again.

I could patch each spot separately, adding setEnabled to the click handler and setChecked after inflation. That would repeat the same three view updates in two places, which is exactly how the current mismatch arose. Instead I am adding one private helper that takes the count TextView and the checkbox. It sets the count text, checks select-all only when the selected count is above zero and equals mAdapter.getCount(), and enables Delete when the selected count is non-zero. Both the inflation path and the click handler call it. The outer checkBox local becomes final so the anonymous listener can pass it. The listener's own checkBox is scoped inside its instanceof block and does not clash.

There is one edge case. With an empty list, getCount() is 0 and the selected count is 0, so select-all stays unchecked rather than reading "all of nothing". The existing comment about Delete staying disabled moves into the helper's documentation. A test should tap select-all and assert that Delete becomes enabled. It should also select every row individually and assert that the checkbox is checked after the UI refresh.

@@ -341,9 +341,9 @@
 
                 final TextView countText = actionBar.getCustomView().findViewById(R.id.action_bar_selected_item_count);
 
-                countText.setText(getString(R.string.tv_selected_item_number, mAdapter.getSelectedCount()));
-
-                CheckBox checkBox = actionBar.getCustomView().findViewById(R.id.action_bar_select_all_checkbox);
+                final CheckBox checkBox = actionBar.getCustomView().findViewById(R.id.action_bar_select_all_checkbox);
+                updateSelectionViews(countText, checkBox);
+
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,14 +363,12 @@
                         // the label shows the new total.
                         mAdapter.forceCheckedAllCheckBox(isCheck);
                         mAdapter.updateList();
-                        countText.setText(getString(R.string.tv_selected_item_number, mAdapter.getSelectedCount()));
+                        updateSelectionViews(countText, checkBox);
 
                         v.announceForAccessibility(stringForAccessibility);
                     }
                 });
 
-                // Delete stays disabled until at least one reminder is selected.
-                mFooterView.findViewById(R.id.delete_button).setEnabled(mAdapter.getSelectedCount() != 0);
                 mFooterView.setVisibility(View.VISIBLE);
             } else {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -389,6 +387,18 @@
     }
 
     /**
+     * Brings the selected count, the select-all checkbox and the footer Delete button in line with
+     * the adapter's selection. Select-all is checked only when every reminder is selected, and
+     * Delete stays disabled until at least one reminder is selected.
+     */
+    private void updateSelectionViews(TextView countText, CheckBox checkBox) {
+        countText.setText(getString(R.string.tv_selected_item_number, mAdapter.getSelectedCount()));
+        checkBox.setChecked(mAdapter.getSelectedCount() > 0
+                && mAdapter.getSelectedCount() == mAdapter.getCount());
+        mFooterView.findViewById(R.id.delete_button).setEnabled(mAdapter.getSelectedCount() != 0);
+    }
+
+    /**
      * Writes only the field; call updateUIModeFromAdapter to make the views match.
      */
     protected void setMode(boolean isDeleteMode) {
